The timestamp converters in the time utility treat missing values inconsistently. `str2Date3`, `str2Date6` and the millisecond converters return the "00-00 00:00" placeholder for the text "null". `str2Date`, `str2Date2`, `str2Date4`, `str2Date5` and `time4Video` instead throw a NumberFormatException for that text. The lottery record screen passes `String.valueOf(...)` of a run time into `str2Date5`, so a missing value can crash it.

Every seconds and milliseconds converter should treat null, empty and "null" alike. The string converters should return the placeholder and the numeric ones should return null. The duplicated parse-and-format code should be consolidated so the converters cannot drift apart again. Formatted output for real timestamps must not change.

Today the utility holds a dozen near-identical blocks. Each converter starts with a default value and then guards against missing input. If the guard passes, it appends "000" to the text for seconds input, calls `Long.parseLong`, wraps the result in a `Date`, builds a `SimpleDateFormat` for one pattern and formats. The "now" helpers repeat the tail of that sequence with `new java.util.Date()`. Nothing is shared, so each copy carries its own guard, and those guards have already drifted apart.

There are two guard shapes. The first is `date != null && !"".equals(date) && !"null".equals(date)`, used by `str2Date3`, `str2Date6` and `str2Date7` to `str2Date9`. The second is `!"".equals(date) && date != null`, used by `str2Date`, `str2Date2`, `str2Date4`, `str2Date5` and `time4Video`. Under the second shape the text "null" gets through, becomes "null000", and `Long.parseLong` throws NumberFormatException. A comment in `str2Date4` even notes this difference from `str2Date3`.

That difference matters in practice. The lottery record screen builds its date with `str2Date5(String.valueOf(info.getRunTime()))`. If the run time is a null object, `String.valueOf` yields exactly the four characters "null", and the list row throws instead of showing the placeholder. The data parser already uses `str2Date3`, which tolerates that text, so the app is inconsistent about the same kind of input.

I could fix this by widening the five guards that lack the "null" check and leaving everything else alone. That would leave ten copies of the same sequence, and the next converter someone adds would again pick one shape at random. The real cause is the duplication, so I want the converters to go through a single path. There should be one notion of a missing value, one seconds-to-Date step, one milliseconds-to-Date step and one formatting step.

The plan uses a few private helpers. `isMissing` returns true for null, empty or "null". `fromSeconds` keeps the current technique of appending "000" before `Long.parseLong`. `fromMillis` parses the text as it is. `format` builds a fresh `SimpleDateFormat` for the pattern and formats. `formatSeconds` and `formatMillis` return a shared `EMPTY_TIME` constant holding "00-00 00:00" when the value is missing, and otherwise format. `formatNow` formats the current time. Every string converter then reduces to one call with its pattern, so the pattern and the choice of seconds or milliseconds are the only things that distinguish one string converter from another.

I keep the string concatenation in `fromSeconds` rather than switching to multiplying the parsed value by 1000. The two agree for ordinary inputs, but they differ at the edges. Concatenation makes `Long.parseLong` throw when the millisecond value would not fit in a long, while multiplication would silently wrap around to a wrong date. The task is consistency, not new arithmetic, so the existing technique stays, with its example comment moved onto the helper.

The numeric converters `str2Date` and `str2Date2` return `Long` and use null, not the placeholder, as their missing result. They stay that way. They check `isMissing` and return null, and otherwise parse the formatted digits back into a number. The comment that the year-first twelve-digit result sorts in time order stays next to the `str2Date` return. The old comment claiming "".equals covers null is replaced, because the guard now names its three cases directly.

Some callers will notice a difference. `str2Date` and `str2Date2` now return null for "null" instead of throwing. `str2Date4`, `str2Date5` and `time4Video` now return "00-00 00:00" for it instead of throwing. The converters that already accepted "null" behave exactly as before. That includes `str2Date3`, which the data parser uses for expiry and fetch times. Null and empty input give the same result as today everywhere.

Text that is present but not a number still throws NumberFormatException from `Long.parseLong`, as it does now. Swallowing that would hide bad server data behind a placeholder. That would be a separate decision and the task does not ask for it, so the helper comments say plainly that it still throws.

For a concrete case, take `str2Date5("null")`. At present the guard passes, "null000" reaches `Long.parseLong`, and the call throws NumberFormatException. Under the new code `isMissing` matches and the call returns "00-00 00:00". In `str2Date5` that placeholder keeps the "00-00 00:00" shape rather than the yyyy-MM-dd shape, and I keep the comment saying so.

Now take `str2Date5("1500000000")`. Today it becomes 1500000000000 milliseconds and formats with "yyyy-MM-dd" in the default zone, which is "2017-07-14" on a UTC device. The new path does the same concatenation, the same `new Date(...)` and the same pattern, so it gives the same string.

The "now" helpers keep their patterns exactly. These are "yyyyMMddHH", "yyyy-MM", "yyyyMMddHHmm", "yy-MM-dd HH:mm", "yyyy_MM_dd_HH_mm_SSS" and "yyyy-MM-dd". The photo file name built from `getTime2SaveImage` keeps its shape, as does the pay screen's timestamp. The note that SSS is milliseconds with no seconds field stays with that method. `getAfter4Date` keeps its `Calendar` arithmetic and its three-day comment, and only its final formatting goes through `format`. Its name does not match the three days it adds, but other code may depend on that name, so it stays.

Thread safety and time zone do not change. Every call still builds its own `SimpleDateFormat` and formats in the device default zone. The class comment now says "every call" instead of "each method" and mentions that all converters share the missing-value rule. All three imports remain in use: `SimpleDateFormat` and `Date` in the helpers, and `Calendar` in `getAfter4Date`.

Tests should pin down several things. Every seconds converter given null, "", and "null" should return the placeholder, or null for the two numeric converters. A known seconds value under a fixed default zone should give byte-identical strings for each pattern, compared against the current output. The millisecond converters should not append zeros. `str2Date` should return a twelve-digit `Long` and `str2Date2` an eight-digit one. Non-numeric text such as "abc" should still throw NumberFormatException.

@@ -5,207 +5,155 @@
 import java.util.Date;
 
 /**
- * Each method builds its own SimpleDateFormat, which is not thread-safe, and formats in the
- * device's default time zone.
+ * Every call builds its own SimpleDateFormat, which is not thread-safe, and formats in the
+ * device's default time zone. All timestamp converters share one rule for missing values.
  */
 public class TimeUtil {
+	/**
+	 * Returned by the string converters for null, empty or the literal text "null".
+	 */
+	private static final String EMPTY_TIME = "00-00 00:00";
+
+	/**
+	 * True for null, empty or the literal text "null", which String.valueOf gives for a null
+	 * object. Every converter treats these three the same way.
+	 */
+	private static boolean isMissing(String date) {
+		return date == null || "".equals(date) || "null".equals(date);
+	}
+
+	/**
+	 * Seconds text to Date. Appending "000" turns seconds into milliseconds, e.g. "1500000000"
+	 * becomes 1500000000000. Any non-digit text throws NumberFormatException from parseLong.
+	 */
+	private static Date fromSeconds(String date) {
+		return new Date(Long.parseLong(date + "000"));
+	}
+
+	/**
+	 * Milliseconds text to Date. Any non-digit text throws NumberFormatException from parseLong.
+	 */
+	private static Date fromMillis(String date) {
+		return new Date(Long.parseLong(date));
+	}
+
+	private static String format(Date date, String pattern) {
+		SimpleDateFormat sfe = new SimpleDateFormat(pattern);
+		return sfe.format(date);
+	}
+
+	private static String formatSeconds(String date, String pattern) {
+		if (isMissing(date)) {
+			return EMPTY_TIME;
+		}
+		return format(fromSeconds(date), pattern);
+	}
+
+	private static String formatMillis(String date, String pattern) {
+		if (isMissing(date)) {
+			return EMPTY_TIME;
+		}
+		return format(fromMillis(date), pattern);
+	}
+
+	private static String formatNow(String pattern) {
+		return format(new Date(), pattern);
+	}
+
 	/***
 	 * 将字符串(秒)转成yyyyMMddHHmm格式的日期
 	 * @return Long
 	 */
 	public static Long str2Date(String date) {
-		Long dateLong = null;
-		// "".equals accepts null, so null or empty input returns null. Any non-digit text throws
-		// NumberFormatException from parseLong.
-		if (!"".equals(date) && date != null) {
-			// Appending "000" turns seconds into milliseconds, e.g. "1500000000" becomes
-			// 1500000000000.
-			date = date + "000";
-			Long longDate = Long.parseLong(date);
-			Date dbdate = new Date(longDate);
-			SimpleDateFormat sfe = new SimpleDateFormat("yyyyMMddHHmm");
-			String tdate = sfe.format(dbdate);
-			// The year comes first, so the twelve-digit result sorts in time order.
-			dateLong = Long.parseLong(tdate);
+		// Null, empty or the text "null" returns null.
+		if (isMissing(date)) {
+			return null;
 		}
-		return dateLong;
+		// The year comes first, so the twelve-digit result sorts in time order.
+		return Long.parseLong(format(fromSeconds(date), "yyyyMMddHHmm"));
 	}
 	/***
 	 * 将字符串(秒)转成yyyyMMdd格式的日期
 	 * @return Long
 	 */
 	public static Long str2Date2(String date) {
-		Long dateLong = null;
-		if (!"".equals(date) && date != null) {
-			date = date + "000";
-			Long longDate = Long.parseLong(date);
-			Date dbdate = new Date(longDate);
-			SimpleDateFormat sfe = new SimpleDateFormat("yyyyMMdd");
-			String tdate = sfe.format(dbdate);
-			dateLong = Long.parseLong(tdate);
+		if (isMissing(date)) {
+			return null;
 		}
-		return dateLong;
+		return Long.parseLong(format(fromSeconds(date), "yyyyMMdd"));
 	}
 	/**
 	 * 返回yyyy-MM-dd HH:mm 格式的时间
 	 */
 	public static String str2Date3(String date) {
-		// This fallback is returned unchanged for null, empty or the literal text "null".
-		String dateLong ="00-00 00:00";
-		if(date != null && !"".equals(date) && !"null".equals(date))
-		{
-			date = date + "000";
-			Long longDate = Long.parseLong(date);
-			Date dbdate = new Date(longDate);
-			SimpleDateFormat sfe = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			 dateLong = sfe.format(dbdate);
-		}		
-		return dateLong;
+		return formatSeconds(date, "yyyy-MM-dd HH:mm");
 	}
 	public static String str2Date4(String date) {
-		String dateLong ="00-00 00:00";
-		// Unlike str2Date3, the text "null" reaches parseLong here and throws
-		// NumberFormatException.
-		if(!"".equals(date) && date != null)
-		{
-			date = date + "000";
-			Long longDate = Long.parseLong(date);
-			Date dbdate = new Date(longDate);
-			//MM-dd HH:mm
-			SimpleDateFormat sfe = new SimpleDateFormat("MM-dd HH:mm");
-			 dateLong = sfe.format(dbdate);
-		}		
-		return dateLong;
+		return formatSeconds(date, "MM-dd HH:mm");
 	}
 	/**
 	 * 返回 "yyyy-MM-dd" 格式的时间
 	 */
 	public static String str2Date5(String date) {
 		// The fallback keeps the "00-00 00:00" shape, not the yyyy-MM-dd shape of a real result.
-		String dateLong ="00-00 00:00";
-		if(!"".equals(date) && date != null)
-		{
-			date = date + "000";
-			Long longDate = Long.parseLong(date);
-			Date dbdate = new Date(longDate);
-			SimpleDateFormat sfe = new SimpleDateFormat("yyyy-MM-dd");
-			 dateLong = sfe.format(dbdate);
-		}		
-		return dateLong;
+		return formatSeconds(date, "yyyy-MM-dd");
 	}
 	public static String str2Date6(String date)
 	{
-		String dateLong ="00-00 00:00";
-		if(date != null && !"".equals(date) && !"null".equals(date))
-		{
-			date = date + "000";
-			Long longDate = Long.parseLong(date);
-			Date dbdate = new Date(longDate);
-			SimpleDateFormat sfe = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			 dateLong = sfe.format(dbdate);
-		}		
-		return dateLong;
+		return formatSeconds(date, "yyyy-MM-dd HH:mm:ss");
 	}
 	public static String str2Date7(String date)
 	{
-		String dateLong ="00-00 00:00";
-		if(date != null && !"".equals(date) && !"null".equals(date)){
-			// Input here is already in milliseconds, so no "000" is appended.
-			Long longDate = Long.parseLong(date);
-			Date dbdate = new Date(longDate);
-			SimpleDateFormat sfe = new SimpleDateFormat("HH:mm");
-			 dateLong = sfe.format(dbdate);
-		}
-		return dateLong;
+		// Input here is already in milliseconds, so no "000" is appended.
+		return formatMillis(date, "HH:mm");
 	}
 	public static String str2Date8(String date)
 	{
-		String dateLong ="00-00 00:00";
-		if(date != null && !"".equals(date) && !"null".equals(date)){
-			Long longDate = Long.parseLong(date);
-			Date dbdate = new Date(longDate);
-			SimpleDateFormat sfe = new SimpleDateFormat("yyyy-MM-dd");
-			 dateLong = sfe.format(dbdate);
-		}
-		return dateLong;
+		return formatMillis(date, "yyyy-MM-dd");
 	}
 	public static String str2Date9(String date)
 	{
-		String dateLong ="00-00 00:00";
-		if(date != null && !"".equals(date) && !"null".equals(date)){
-			Long longDate = Long.parseLong(date);
-			Date dbdate = new Date(longDate);
-			SimpleDateFormat sfe = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			 dateLong = sfe.format(dbdate);
-		}
-		return dateLong;
+		return formatMillis(date, "yyyy-MM-dd HH:mm:ss");
 	}
 
 	public static String getTime2VoteRecord(){
-		java.util.Date date=new java.util.Date();
-		SimpleDateFormat sfe = new SimpleDateFormat("yyyyMMddHH");
-		String datestr=sfe.format(date);
-		return datestr;
+		return formatNow("yyyyMMddHH");
 	}
 	public static String getTime2ListenHistory(){
-		java.util.Date date=new java.util.Date();
-		SimpleDateFormat sfe = new SimpleDateFormat("yyyy-MM");
-		String datestr=sfe.format(date);
-		return datestr;
+		return formatNow("yyyy-MM");
 	}
 	/**                        
 	 * 活动详情用
 	 */
 	public static String getTime2ActivityDetail(){
-		java.util.Date date=new java.util.Date();
-		SimpleDateFormat sfe = new SimpleDateFormat("yyyyMMddHHmm");
-		String datestr=sfe.format(date);
-		return datestr;
+		return formatNow("yyyyMMddHHmm");
 	}
 	/**
 	 * 视频用
 	 */
 	public static String time4Video(String date){
-		String d ="00-00 00:00";
-		if(!"".equals(date) && date != null)
-		{
-		   date = date + "000";
-		   Long longDate = Long.parseLong(date);
-		   Date dbdate = new Date(longDate);
-		   SimpleDateFormat sfe = new SimpleDateFormat("HH:mm");
-		   d = sfe.format(dbdate);
-		}
-		return d;
+		return formatSeconds(date, "HH:mm");
 		
 	}
 	/********************
 	 * 当前时间, 格式为 yy-MM-dd HH:mm
 	 *********************/
 	public static String getTimeFormat(){
-		java.util.Date date = new java.util.Date();
-		SimpleDateFormat sfe = new SimpleDateFormat("yy-MM-dd HH:mm");
-		String datestr = sfe.format(date);
-		return datestr;
+		return formatNow("yy-MM-dd HH:mm");
 		
 	}
 	/*******************************
 	 * 保存图片时的文件名, 格式为 yyyy_MM_dd_HH_mm_SSS
 	 ******************************/
 	public static String getTime2SaveImage(){
-		java.util.Date date=new java.util.Date();
 		// SSS is milliseconds and there is no seconds field, so names written in the same minute
 		// differ only by that three-digit value.
-		SimpleDateFormat sfe = new SimpleDateFormat("yyyy_MM_dd_HH_mm_SSS");
-		String datestr=sfe.format(date);
-		return datestr;
+		return formatNow("yyyy_MM_dd_HH_mm_SSS");
 	}
 	
 	/*********直播节目单用*********/
 	public static String getTime2LiveProgram(){
-		java.util.Date date = new java.util.Date();
-	    SimpleDateFormat sfe = new SimpleDateFormat("yyyy-MM-dd");
-	    String datestr = sfe.format(date);
-	    return datestr;
+	    return formatNow("yyyy-MM-dd");
 	}
 	
 	public static String getAfter4Date(){
@@ -218,8 +166,7 @@
         c.add(Calendar.DAY_OF_MONTH, 3);  
         Date after4Day = c.getTime();
         
-        SimpleDateFormat sfe = new SimpleDateFormat("yyyy-MM-dd");
-	    String after4Datestr = sfe.format(after4Day);
+	    String after4Datestr = format(after4Day, "yyyy-MM-dd");
 	    return after4Datestr;
 	}
 
